AccountManager has no usable notion of the current session. `setLoggedIn` ignores its argument, and the flag it sets can never be read from outside. Nothing keeps the token or the fetched user info where a caller could ask for them.

A worse gap: when a password or third-party login reply cannot be parsed, the error is only printed. The raw reply still goes back as success, so callers believe a token was stored when none was.

Wanted:
- Callers can query whether the user is logged in, the current token with its expires value, and the user's basic info.
- A new token starts a fresh session.
- An unreadable token reply is reported as a parse error, the same way `fetchBasicInfo` already does.

Today the two token-producing methods, `loginThird` and `loginByPassword`, each carry their own copy of the same block. The block checks `isSuccess(res)`, builds a `JSONObject` from `String.valueOf(res)`, and reads `result.access_token` and `result.expires`. It then puts both into `LocalCache` under `ACCESS_TOKEN_KEY` and `ACCESS_TOKEN_EXPIRES_KEY`, and puts `access_token` and `is_token_ready` into `SdkContext` before `commit()`. Any exception is printed and `res` is returned untouched. The comment in `loginThird` even spells this out: isSuccess still holds for the value the caller gets.

That is the real defect. `isSuccess` treats anything that is not a `ServerError` as success, including null. Take a reply of `{"result":{}}`: `getString("access_token")` throws, nothing is stored, and the caller receives the reply as a success. A null reply is worse. `String.valueOf(null)` gives the text "null", the `JSONObject` constructor throws, and the caller again gets null, which counts as success.

`LoginTask` calls `loginByPassword` or `loginThird` and then `fetchBasicInfo`. It probably decides whether to go on from whether the login result is a `ServerError`. So the next step runs against whatever token `SdkContext` held before, possibly none at all. `fetchBasicInfo` already handles its own equivalent failure by turning parse problems into `ErrorCodes.PARSE_ERROR`. The login methods should do the same.

The second half of the problem is session state. There is a `loggedIn` field, but `setLoggedIn(boolean)` assigns `true` whatever it is given. `getLoggedIn` is private and called nowhere. Nothing records which token the session belongs to or what `UserInfo` was fetched for it. The only copies live in `SdkContext` and `LocalCache`, and this class never reads `LocalCache` back. A plugin caller holding the singleton cannot ask "is the user logged in, and who is it" without going through those stores.

I am folding the duplicated parsing into one private helper that takes the raw reply. It returns a `ServerError` unchanged without storing anything. For any other reply it parses and stores exactly what the two copies stored, under the same `LocalCache` keys and the same `SdkContext` names, and then returns the reply. If any step throws, it prints the trace and returns `ErrorCodes.PARSE_ERROR` instead. Both login methods then reduce to their request plus a call to this helper. The first keeps its `ApiRequest.request("POST", "v1/user/third_login", params, 0, null)` call and the second keeps `LoginApi.loginWithPassword(params)`. The stored format, keys and endpoints do not change, so saved data and server expectations stay as they are.

I considered keeping the two blocks and only changing what each catch returns. That would leave two places that must agree on the session bookkeeping I am about to add. I also considered making `isSuccess` stricter by rejecting null. But `isSuccess` also guards `fetchBasicInfo`, whose null semantics I have no reason to touch. The parse step is the precise place where "success without a token" arises, so that is where the error belongs.

For the session itself, the manager gets four volatile fields: `loggedIn`, `accessToken`, `accessTokenExpires` and `userInfo`. Each async method starts its own thread, so these are written from worker threads and read from wherever the caller is. Fields that belong together are written inside `synchronized (this)`, so two writers never interleave their updates. The getters are plain volatile reads, and `isLoggedIn` replaces the private `getLoggedIn`. Only one field is read per getter, so locking them buys nothing.

When the helper stores a new token, it sets `accessToken` and `accessTokenExpires`, clears `userInfo`, and calls `setLoggedIn(false)`. I think that is the right meaning of a new login: the basic info of the previous token does not describe whoever owns the new one. The session should not claim to be logged in until `fetchBasicInfo` has confirmed the account. `fetchBasicInfo` keeps everything it does today, including putting `user_basic_info` into `SdkContext`. It then stores its `UserInfo` in the session and calls `setLoggedIn(true)` under the same monitor. With `setLoggedIn` now honouring its argument, both transitions actually happen.

`expires` is kept exactly as the server sent it. This code never interprets it; it only passes it to `LocalCache`. Guessing whether it is a duration or a timestamp would invent a meaning, so the getter's comment says it is the raw value, 0 before any token.

Consider a well-formed password reply, `{"result":{"access_token":"abc","expires":7200}}`. Today it stores "abc" and 7200 in both stores and returns the reply. With the change it stores the same values in the same places, returns the same reply, and additionally records "abc" and 7200 in the session with `isLoggedIn()` false. After `fetchBasicInfo` succeeds, `getUserInfo()` returns the `UserInfo` whose `accessToken` is read from `SdkContext`, and `isLoggedIn()` turns true. For `{"result":{}}`, today's result is the reply as success with nothing stored. The new result is `ErrorCodes.PARSE_ERROR`, nothing is stored, and the previous session fields are untouched.

Several edge cases need care. A `LocalCache.put` or `SdkContext` call that throws was caught by the old block too and silently reported as success. It now yields `PARSE_ERROR`, and the session fields stay as they were because they are set last. That ordering is deliberate: the session only reflects a token that made it into both stores. A failing `fetchBasicInfo` leaves the session alone, so after a bad info fetch following a fresh login, the token is known but `isLoggedIn()` stays false.

If something other than this class placed a token in `SdkContext` and `fetchBasicInfo` runs, the session ends up logged in with `getAccessToken()` still null. That token was not stored by a login here, and the getter's comment says so. Concurrent logins from two threads each take the monitor for their own update, so their session updates never interleave. `user_basic_info` in `SdkContext` is still overwritten only by a later successful fetch, as today.

Nothing else has to change. `registerAccount` stays static and untouched because its reply is not parsed for a token here. `notifyThirdPartyLogin` and the async entry points keep their signatures, so `BasicPlugin`, `InfoTask`, `LoginTask` and `ThirdLoginTask` compile and call the same methods. The one behaviour they can notice is the intended one: a malformed token reply now arrives as a `ServerError`. The file header and the method comments describing the old "print and return unchanged" behaviour are updated to match.

A test should pin down several behaviours, with `LoginApi` or `ApiRequest` returning a canned reply:
- A well-formed reply is returned unchanged, the token and expires getters report its values, and `isLoggedIn()` is false.
- A reply missing `access_token` and a null reply both come back as `ErrorCodes.PARSE_ERROR` and leave the getters at their previous values.
- A `ServerError` from the request is passed through untouched.
- A following successful `fetchBasicInfo` makes `isLoggedIn()` true and `getUserInfo()` non-null.
- A second login then clears `getUserInfo()` and sets `isLoggedIn()` back to false.

@@ -2,9 +2,10 @@
  * Holds the login flow of the basic plugin as a lazily created singleton. The public async methods
  * each start a new thread running a task object, which calls back into the package-private
  * synchronous methods here. Those methods send requests through LoginApi or ApiRequest and, on
- * success, store the access token in LocalCache and SdkContext. fetchBasicInfo depends on that
- * stored token and writes a UserInfo into SdkContext. Results come back as plain objects, and a
- * ServerError means failure.
+ * success, store the access token in LocalCache, SdkContext and the manager's own session state.
+ * A token reply that cannot be read is turned into ErrorCodes.PARSE_ERROR. fetchBasicInfo depends
+ * on that stored token, writes a UserInfo into SdkContext and only then marks the session as logged
+ * in. Results come back as plain objects, and a ServerError means failure.
  */
 package com.talratro.sdk.plugin.basic.account.login;
 
@@ -44,7 +45,26 @@
      * constructed.
      */
     private static volatile AccountManager instance = null;
-    private boolean loggedIn = false;
+    /**
+     * Session state of the current login. The fields are written by the login threads and read
+     * from any thread, hence volatile; writes that belong together happen under this manager's
+     * monitor.
+     *
+     * loggedIn becomes true only after fetchBasicInfo succeeded since the last stored token.
+     */
+    private volatile boolean loggedIn = false;
+    /**
+     * The token of the last successful password or third-party login, or null before the first.
+     */
+    private volatile String accessToken = null;
+    /**
+     * The expires value sent with accessToken, kept exactly as the server sent it.
+     */
+    private volatile long accessTokenExpires = 0L;
+    /**
+     * The basic info fetched for the current session, or null while it has not been fetched.
+     */
+    private volatile UserInfo userInfo = null;
 
     private AccountManager() {
     }
@@ -66,12 +86,38 @@
         return instance;
     }
 
-    private boolean getLoggedIn() {
+    /**
+     * Whether fetchBasicInfo has succeeded since the last token was stored by a login.
+     */
+    public boolean isLoggedIn() {
         return loggedIn;
     }
 
+    /**
+     * The access token stored by the last successful password or third-party login here, or null
+     * if none has succeeded yet.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * The raw expires value that came with {@link #getAccessToken()}, or 0 if no token is stored.
+     */
+    public long getAccessTokenExpires() {
+        return accessTokenExpires;
+    }
+
+    /**
+     * The basic info of the logged-in user, or null until fetchBasicInfo succeeded for the
+     * current session.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
     private void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = true;
+        this.loggedIn = loggedIn;
     }
 
     /**
@@ -115,29 +161,7 @@
     final Object loginThird(Map<String, Object> params) {
         // The reply is expected as JSON text holding result.access_token and result.expires.
         Object res = ApiRequest.request("POST", "v1/user/third_login", params, 0, null);
-        if (isSuccess(res)) {
-            try {
-                JSONObject json = new JSONObject(String.valueOf(res));
-                JSONObject jresult = json.getJSONObject("result");
-                String accessToken = jresult.getString("access_token");
-                long expires = jresult.getLong("expires");
-                // The token is kept both in LocalCache and in SdkContext, where is_token_ready
-                // marks it usable for later requests.
-                LocalCache.put(ACCESS_TOKEN_KEY, accessToken);
-                LocalCache.put(ACCESS_TOKEN_EXPIRES_KEY, expires);
-
-                SdkContext sdkContext = SdkContext.getInstance();
-                sdkContext.put("access_token", accessToken);
-                sdkContext.put("is_token_ready", true);
-                sdkContext.commit();
-
-            } catch (Exception e) {
-                // A malformed body is only printed, and res is returned unchanged, so isSuccess
-                // still holds for the value the caller gets.
-                e.printStackTrace();
-            }
-        }
-        return res;
+        return storeAccessToken(res);
     }
 
     /**
@@ -156,27 +180,48 @@
      * 账号密码登陆接口
      */
     final Object loginByPassword(Map<String, Object> params) {
-        // LoginApi returns the access-token reply, so the same result.access_token parsing as in
-        // loginThird applies.
+        // LoginApi returns the access-token reply, so it is stored the same way as in loginThird.
         Object res = LoginApi.loginWithPassword(params);
-        if (isSuccess(res)) {
-            try {
-                JSONObject json = new JSONObject(String.valueOf(res));
-                JSONObject jresult = json.getJSONObject("result");
-                final String accessToken = jresult.getString("access_token");
-                final long expires = jresult.getLong("expires");
-
-                LocalCache.put(ACCESS_TOKEN_KEY, accessToken);
-                LocalCache.put(ACCESS_TOKEN_EXPIRES_KEY, expires);
-
-                SdkContext sdkContext = SdkContext.getInstance();
-                sdkContext.put("access_token", accessToken);
-                sdkContext.put("is_token_ready", true);
-                sdkContext.commit();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        return storeAccessToken(res);
+    }
+
+    /**
+     * Reads result.access_token and result.expires from a password or third-party login reply and
+     * stores them in LocalCache, in SdkContext (where is_token_ready marks the token usable for
+     * later requests) and in the session state. A new token starts a new session: the user info
+     * of an earlier token is dropped and isLoggedIn stays false until fetchBasicInfo succeeds
+     * again. A ServerError is returned as it is and stores nothing; any other reply whose token
+     * cannot be read or stored becomes ErrorCodes.PARSE_ERROR, so callers never see success
+     * without a stored token.
+     */
+    private Object storeAccessToken(Object res) {
+        if (!isSuccess(res)) {
+            return res;
+        }
+        try {
+            JSONObject json = new JSONObject(String.valueOf(res));
+            JSONObject jresult = json.getJSONObject("result");
+            final String accessToken = jresult.getString("access_token");
+            final long expires = jresult.getLong("expires");
+
+            LocalCache.put(ACCESS_TOKEN_KEY, accessToken);
+            LocalCache.put(ACCESS_TOKEN_EXPIRES_KEY, expires);
+
+            SdkContext sdkContext = SdkContext.getInstance();
+            sdkContext.put("access_token", accessToken);
+            sdkContext.put("is_token_ready", true);
+            sdkContext.commit();
+
+            // The session is updated last, so it only reflects a token that reached both stores.
+            synchronized (this) {
+                this.accessToken = accessToken;
+                this.accessTokenExpires = expires;
+                this.userInfo = null;
+                setLoggedIn(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ErrorCodes.PARSE_ERROR;
         }
         return res;
     }
@@ -186,7 +231,9 @@
      */
     final Object fetchBasicInfo() {
         // Reads the access token from SdkContext, so a login step must have stored it first. A
-        // failed cast or a missing user or client object becomes PARSE_ERROR.
+        // failed cast or a missing user or client object becomes PARSE_ERROR. On success the
+        // UserInfo also becomes the session's user info and the session counts as logged in; on
+        // failure the session state is left as it was.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", SdkContext.getInstance().getAccessToken());
         Object res = ApiRequest.request("GET", "v1/user/get_basic_info", params, 0, Account.class);
@@ -203,7 +250,10 @@
 
                 SdkContext sdkContext = SdkContext.getInstance();
                 sdkContext.put("user_basic_info", userInfo);
-                setLoggedIn(true);
+                synchronized (this) {
+                    this.userInfo = userInfo;
+                    setLoggedIn(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 res = ErrorCodes.PARSE_ERROR;
